Quadro 3 has no proper way to take a value back out of a field. Code that wants a field empty again has to null the text fields or drop the has-flags from outside and write its own entry in the edit record, and a number whose flag is dropped keeps its old value inside the table.

Each of the 17 fields should be able to be emptied through the table itself. On request, emptying a filled field should record its old value and a single space. An already empty field should record nothing. Existing setters and public fields must keep working as they do.

The table knows how to fill a field but not how to empty one. A setter takes a value and a boolean, logs the old and new text through addChanges when asked, and stores the value. Nothing does the reverse. The comment in setF2b says as much: once set, the flag stays true. For a form where a user can blank out a box again, that is half of an edit that the class leaves to whoever happens to be calling it.

Callers do fill the gap by hand. The UI class for this table assigns null straight to public fields such as f2a, f4b and f4c, and for f4a it calls addChanges itself with the old value and a single space. That works as long as every caller remembers both halves and spells the field id correctly, and nothing in the table enforces it.

The obvious objection is that passing null to a String setter already empties the field. It does, but the record it leaves is different. In setF4a the old side falls back to a single space when the field is unset, while the new side is the value as passed. So setF4a(null, true) on a field holding "X" logs "f4a", "X" and a null, not the space that an empty field has on the old side. A reader of the log then meets two spellings of the same state.

For the primitives not even that route exists. setF2b takes a long, so the nearest a caller gets is storing 0, and 0 is a real value here: the comment in the setter explains that a stored 0 logs as "0" while an unset field logs as a space. The other option is to set the public hasF2b to false from outside. Since f2b itself is private, the old number then stays behind, unreachable through the getter but still in the object.

I therefore want one clear method per field, named after its setter and taking the same addChanges boolean. The class already works with one typed method per field, so a caller who knows setF4b finds clearF4b without learning anything new. The boolean matters for the same reason it does on the setters: some code probably empties fields while loading or resetting a form and does not want that in the edit record.

A single method taking the field id as a string would be shorter. I decide against it because a mistyped id would compile and then either do nothing or need an exception of its own, whereas a mistyped method name fails at build time. It would also need a chain of comparisons over 17 ids, and that chain would have to mix String, long and byte fields in one body.

I also consider changing the String setters so that a null is logged as a space. That would alter what existing calls put in the record, and I cannot rule out that something downstream distinguishes the two. It would do nothing for f2b, f3 and f4h either, since their setters cannot receive null at all. Leaving the setters alone and adding a separate operation is the safer course.

Emptying a field that is already empty should leave no trace in the log. An entry going from a space to a space says nothing, and a screen that clears a whole group of fields when an option is switched would otherwise write one such entry for every box that was never filled. So each clear method logs only when the caller asks for it and the field actually holds something, judged by null for text and by the has-flag for numbers.

The 14 String fields would all repeat the same test, so I put it in a small private helper, clearText, which logs if needed and hands back the null that the field then receives. A method that always returns null looks odd in isolation, but it lets each public method be one assignment, and the old text is passed in before the field is overwritten, so the log cannot pick up the new state by mistake. The three primitive fields write the test out themselves, because they need the flag and a conversion to text.

Take f4a holding "X". Today a caller writes an addChanges call with "f4a", "X" and a space and then has to null the field separately. With clearF4a(true) the same three strings reach addChanges and f4a is null afterwards. Calling it a second time finds null, logs nothing and leaves the field null. With clearF4a(false) the field is emptied and nothing is logged at all.

Now take f2b holding 125000. Today setF2b(0, true) logs "125000" and "0" and leaves hasF2b true, so the table claims a zero was entered. clearF2b(true) logs "125000" and a space, sets hasF2b to false and puts f2b back to 0, after which getF2b throws as it does for a field nobody has filled. If the stored number is 0 to begin with, the flag is still true, so the removal is logged as "0" and a space. Resetting the number as well as the flag is deliberate: an emptied field should be indistinguishable from one that was never set, even to code inside the class that reads f2b directly.

An empty string is a small edge case. It is not null, so a text field holding "" counts as filled, and clearing it logs "" and a space. That agrees with the setters, where only null is treated as unset when the old value is chosen. I see no reason to introduce a second idea of emptiness here.

Three comments stop being right once fields can be emptied here. The opening description says a getter throws unless the field was set first, and that changes come only from setters; the second claim is already too narrow, because addChanges is called from outside as well. The note on f2b speaks of whether a value was ever stored, when the flag will mean whether one is stored now. The remark in setF2b that the flag stays true has to say what ends that. I correct all three, so that nobody relies on the old one-way behaviour.

A test should cover one field of each type: fill it, clear it with logging on, and check the recorded old value, the single space, and that the getter throws again. It should also clear an untouched field and find hasChanges still false, and clear a filled one with logging off for the same result. Since 17 ids are typed out by hand, a pass over every field that compares the logged id with the method called is worth having. Moving the UI class over to these methods is a separate step; its direct assignments keep compiling and behave as before.

@@ -2,10 +2,10 @@
  * Holds the values of one declaration table as public and private fields and keeps two side logs
  * about them: validation errors and a record of edits. Each setter can first log the field id with
  * its previous and new text through addChanges, then stores the value. Each getter throws unless
- * the field was set first. For String fields, callers test the public field for null; for the long
+ * the field holds a value. For String fields, callers test the public field for null; for the long
  * and byte fields, they test the public has-flag. The error list and the change log are
- * independent: errors are appended by outside code, while changes come only from setters called
- * with addChanges true.
+ * independent: errors are appended by outside code, while changes come from setters and clear
+ * methods called with addChanges true, or from outside code that calls addChanges itself.
  */
 package pt.prirotia.taxClient.v2014.irc.data.rosto;
 
@@ -36,7 +36,7 @@
 	private Changes changes = new Changes();
 	public String f2a;
 	/**
-	 * A primitive cannot be null, so hasF2b beside it records whether a value was ever stored; the
+	 * A primitive cannot be null, so hasF2b beside it records whether a value is stored now; the
 	 * same pairing applies to f3/hasF3 and f4h/hasF4h.
 	 */
 	private long f2b;
@@ -73,10 +73,27 @@
 		// as "0" while a never-set field logs as " ".
 		if(addChanges)
 			addChanges("f2b", hasF2b ? String.valueOf(f2b) : " ", String.valueOf(value));			
-		// Once set, the flag stays true; no shown code clears it, so after any set getF2b never
-		// throws again.
+		// From here on getF2b returns the value instead of throwing, until the flag is dropped
+		// again, as clearF2b does.
 		this.hasF2b = true;
 		this.f2b = value;
+	}
+
+	/**
+	 * Empties the field, so that getF2a throws again. With addChanges true, a filled field is
+	 * first logged with its old value and a single space as the new one; an already empty field
+	 * logs nothing. The other clear methods work alike.
+	 */
+	public void clearF2a(boolean addChanges) {
+		this.f2a = clearText("f2a", f2a, addChanges);
+	}
+
+	public void clearF2b(boolean addChanges) {
+		if(addChanges && hasF2b)
+			addChanges("f2b", String.valueOf(f2b), " ");
+		// The number goes back to 0 too, so a cleared field is the same as a never-set one.
+		this.hasF2b = false;
+		this.f2b = 0;
 	}
 
 	public void setF3(byte value, boolean addChanges) {
@@ -110,6 +127,29 @@
 		this.f3d = value;
 	}
 
+	public void clearF3(boolean addChanges) {
+		if(addChanges && hasF3)
+			addChanges("f3", String.valueOf(f3), " ");
+		this.hasF3 = false;
+		this.f3 = 0;
+	}
+
+	public void clearF3a(boolean addChanges) {
+		this.f3a = clearText("f3a", f3a, addChanges);
+	}
+
+	public void clearF3b(boolean addChanges) {
+		this.f3b = clearText("f3b", f3b, addChanges);
+	}
+
+	public void clearF3c(boolean addChanges) {
+		this.f3c = clearText("f3c", f3c, addChanges);
+	}
+
+	public void clearF3d(boolean addChanges) {
+		this.f3d = clearText("f3d", f3d, addChanges);
+	}
+
 	public void setF4a(String value, boolean addChanges) {
 		if(addChanges)
 			addChanges("f4a", f4a != null ? f4a : " ", value);			
@@ -169,6 +209,49 @@
 		if(addChanges)
 			addChanges("f4j", f4j != null ? f4j : " ", value);			
 		this.f4j = value;
+	}
+
+	public void clearF4a(boolean addChanges) {
+		this.f4a = clearText("f4a", f4a, addChanges);
+	}
+
+	public void clearF4b(boolean addChanges) {
+		this.f4b = clearText("f4b", f4b, addChanges);
+	}
+
+	public void clearF4c(boolean addChanges) {
+		this.f4c = clearText("f4c", f4c, addChanges);
+	}
+
+	public void clearF4d(boolean addChanges) {
+		this.f4d = clearText("f4d", f4d, addChanges);
+	}
+
+	public void clearF4e(boolean addChanges) {
+		this.f4e = clearText("f4e", f4e, addChanges);
+	}
+
+	public void clearF4f(boolean addChanges) {
+		this.f4f = clearText("f4f", f4f, addChanges);
+	}
+
+	public void clearF4g(boolean addChanges) {
+		this.f4g = clearText("f4g", f4g, addChanges);
+	}
+
+	public void clearF4h(boolean addChanges) {
+		if(addChanges && hasF4h)
+			addChanges("f4h", String.valueOf(f4h), " ");
+		this.hasF4h = false;
+		this.f4h = 0;
+	}
+
+	public void clearF4i(boolean addChanges) {
+		this.f4i = clearText("f4i", f4i, addChanges);
+	}
+
+	public void clearF4j(boolean addChanges) {
+		this.f4j = clearText("f4j", f4j, addChanges);
 	}
 
 	public String getF2a() {
@@ -366,6 +449,15 @@
 		return result;
 	}
 
+	/**
+	 * Logs the old text of a filled String field and returns the null to store in its place.
+	 */
+	private String clearText(String fieldId, String oldValue, boolean addChanges) {
+		if(addChanges && oldValue != null)
+			addChanges(fieldId, oldValue, " ");
+		return null;
+	}
+
 	public void resetChanges() {
 		changes = new Changes();
 	}
